When this test fails, it mostly fails in ways that say nothing useful. If the screen never starts the picker, or finishes without a result intent, or the result has no "img" extra, the test stops with a bare NullPointerException. A wrong count of names shows only "expected 2 but was 1". A name the server cannot serve ends in an I/O error instead of an assertion failure. If no PNG writer exists, the test picks empty files without noticing. Each failure should say which step went wrong and show the values involved, without weakening any existing check.

The upload test drives the screen through its whole flow: launch, pick, upload, finish, read back. It chains calls that each assume the step before went well. `shadowOf(c).getNextStartedActivityForResult().intent` assumes the screen started something for a result on launch. If it did not, the shadow returns null and the test dies with a NullPointerException on `.intent`. The same happens with `shadowOf(c).getResultIntent().getStringExtra("img").split(",")`: a missing result intent or a missing extra gives an NPE with no hint of which one was absent. The cancel test has the same picker lookup, so it fails the same way.

The other assertions work, but they are silent about context. `assertEquals(2, names.length)` reports "expected:<2> but was:<1>" without showing what the screen returned. The two `assertArrayEquals` calls report a differing byte index but not which picture or which name. `assertEquals(Activity.RESULT_OK, ...)` shows 0 against -1 with no word about what that means. In the cancel test, `assertTrue(c.isFinishing())` fails with a bare AssertionError.

`served` opens the URL with `openStream()`. When the server answers 404 for a returned name, that throws a FileNotFoundException carrying only the URL. The test then reports an error rather than a failure, and nothing says the name came from the screen's result. A 500 gives an IOException with a status buried in its text. I want the status code checked as an assertion that names the returned name and the URL. So I open an `HttpURLConnection`, assert `HTTP_OK` against `getResponseCode()` with that message, read the body only after that, and disconnect in a finally block. The cast assumes `server.url()` is a plain http address, which is probably so for a local test server. The bytes read on success are exactly what `openStream` returned before, so the byte comparisons keep their meaning.

In `picture`, the boolean from `ImageIO.write` is ignored. If no PNG writer is registered it returns false and writes nothing. The test would then go on to pick an empty or missing file and fail much later at the byte comparison, or even pass if the server echoes emptiness consistently. Wrapping the call in `assertTrue` with a message naming the file turns that into an immediate, clear failure. Since the write still happens inside the assertion, behaviour when it succeeds is unchanged.

For the picker lookup, I considered asserting `getNextStartedActivityForResult()` non-null inline in both tests. But calling it twice would consume the recorded start, and storing it needs the `ShadowActivity.IntentForResult` type anyway. A small private helper that takes the activity, asserts the started entry exists with a message, and returns its intent serves both tests. It needs an import of `org.robolectric.shadows.ShadowActivity`. I keep the action and type check where it is and give it a message, because a failure there means the screen asked for the wrong thing.

For the result, I split the chain into steps. First I assert the result intent is non-null ("the screen finished with no result intent"). Then I assert the "img" extra is non-null, with the intent's extras in the message, so a renamed key shows up at once. The split and the count assertion follow, with the joined string in the message. The two byte comparisons name the picture and the name they expect to match. The success code assertion gets a message too. The waitFor call already carries its own description, so I leave it alone.

For the cancel test, the helper replaces the raw lookup. The three checks get messages: that the screen stays open, that the code is not cancel, and that a result intent is still returned. None of the checks is loosened. Every expected value and comparison is the same as now; only the texts, the null guards, the status check and the write check are new.

Two examples make the difference concrete. Suppose the screen finishes with a result whose only name is "a.png". Today the count check fails with "expected:<2> but was:<1>". With the new lines it fails with "names returned: a.png expected:<2> but was:<1>". Now suppose the screen returns "x.png,y.png" but the server has no "x.png". Today `openStream` throws FileNotFoundException for the URL. With the new lines, the status assertion fails with "the server does not serve the returned name x.png at …/Public/images/x.png expected:<200> but was:<404>".

A third case is a result intent with extras under a different key. Today it fails with an NPE from `split`. With the new lines it fails with "the result intent has no "img" extra: Bundle[...]", which points straight at the key.

The imports needed are `assertNotNull`, `java.net.HttpURLConnection` and `ShadowActivity`; everything else is already in use. Placing the new helper next to `served` keeps the private helpers together at the bottom of the class. The comment in `served` about the /Public/images/ path stays true, and I add a short comment in the helper on why it exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 import com.bribeza.daisxg.ScreenTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -38,8 +41,9 @@
 		signIn();
 		ChooseMoreImage c = launch(ChooseMoreImage.class, new Intent());
 		// The picker is started by launching alone, with no tap.
-		Intent picker = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.getAction() + " " + picker.getType());
+		Intent picker = pickerOf(c);
+		assertEquals("the picker does not ask for images", Intent.ACTION_GET_CONTENT + " image/*",
+				picker.getAction() + " " + picker.getType());
 		// Two colours make the files differ, so swapped names would fail the byte checks.
 		File red = picture(c, "red.png", 0xff0000), blue = picture(c, "blue.png", 0x0000ff);
 		ClipData clip = ClipData.newRawUri("", Uri.fromFile(red));
@@ -50,12 +54,18 @@
 
 		// The screen finishes only after both uploads have answered.
 		waitFor("the uploads", c::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals("the screen did not report success", Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// The names come as one comma-separated extra, in the order the pictures were picked.
-		String[] names = shadowOf(c).getResultIntent().getStringExtra("img").split(",");
-		assertEquals(2, names.length);
-		assertArrayEquals(Files.readAllBytes(red.toPath()), served(names[0]));
-		assertArrayEquals(Files.readAllBytes(blue.toPath()), served(names[1]));
+		Intent result = shadowOf(c).getResultIntent();
+		assertNotNull("the screen finished with no result intent", result);
+		String joined = result.getStringExtra("img");
+		assertNotNull("the result intent has no \"img\" extra: " + result.getExtras(), joined);
+		String[] names = joined.split(",");
+		assertEquals("names returned: " + joined, 2, names.length);
+		assertArrayEquals("the first name " + names[0] + " does not serve red.png",
+				Files.readAllBytes(red.toPath()), served(names[0]));
+		assertArrayEquals("the second name " + names[1] + " does not serve blue.png",
+				Files.readAllBytes(blue.toPath()), served(names[1]));
 	}
 
 	/** Leaving the picker without a picture closes the screen with no result. */
@@ -63,10 +73,10 @@
 	public void nothingPickedGivesNoResult() {
 		// No signIn: nothing gets uploaded.
 		ChooseMoreImage c = launch(ChooseMoreImage.class, new Intent());
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(c.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-		assertNull(shadowOf(c).getResultIntent());
+		shadowOf(c).receiveResult(pickerOf(c), Activity.RESULT_CANCELED, null);
+		assertTrue("the screen stays open after the picker is cancelled", c.isFinishing());
+		assertEquals("a cancelled pick does not report cancel", Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertNull("a cancelled pick still returns a result intent", shadowOf(c).getResultIntent());
 	}
 
 	private static File picture(Activity a, String name, int rgb) throws Exception {
@@ -77,14 +87,29 @@
 			image.setRGB(i % 8, i / 8, rgb);
 		}
 		File file = new File(a.getCacheDir(), name);
-		ImageIO.write(image, "png", file);
+		assertTrue("no PNG writer is available to write " + file, ImageIO.write(image, "png", file));
 		return file;
+	}
+
+	private static Intent pickerOf(Activity a) {
+		// Without this check a screen that starts no picker fails as a bare NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for a result on launch", started);
+		return started.intent;
 	}
 
 	private byte[] served(String name) throws Exception {
 		// Uploaded pictures are read back from the server's /Public/images/ path.
-		try (InputStream in = new URL(server.url() + "/Public/images/" + name).openStream()) {
-			return in.readAllBytes();
+		URL url = new URL(server.url() + "/Public/images/" + name);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			assertEquals("the server does not serve the returned name " + name + " at " + url,
+					HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
